When the warehouse screen closes early or shows an empty or short list, nothing in the log says why. The log does not show which registry path was checked, what result the list load returned, or how many articles ended up on screen. Those facts should be logged so such cases can be diagnosed.

Today `_activity_create` checks `File.Exists` on `starter._dbfiledir` and `starter._anagmagazzino`. If the file is missing it shows a short toast and finishes. The toast disappears and names neither the folder nor the file, so afterwards there is no trace of what was looked for. In the resumable sub, state 1 reads `_res` from the "complete" event and branches only on -100. Any other code just proceeds to fill `_clv1`. The loop starts at `_b` (taken from `starter._bloccolistaana`), runs while `_i <= _lisanaxx.getSize()-_b`, and steps by `_b`. When the list comes out shorter than expected, it is hard to tell whether the load returned an odd code or whether the list size or block size doesn't match.

I use `BA.LogInfo`, which this class already uses for its lifecycle messages, and keep the same "showmagazzini" prefix style. I log at three points. The first is the missing-registry branch, with the full path that was checked. The second is right after `_res` is read, with the warehouse name, because it covers both the -100 exit and the normal path. The third is after the loop, with the number of rows in `_clv1`, the size of `_lisanaxx` and `_b`. I don't add a separate log inside the -100 branch, because the result log just before it already records -100 together with the warehouse name. Toasts, the finishing of the screen, and the order of the existing statements all stay as they are. The log calls only read values and never change them.

Example: a list of 18 entries with `_b` = 6 runs the loop for `_i` = 6 and 12, since 12 <= 12. So two rows are added, and the new log reads "2 articoli caricati da 18 voci (blocco 6)". Before, nothing was logged. With a list of 17 entries the loop stops at `_i` = 6, because 12 > 11. Only one row appears, and the log makes that mismatch visible.

A test could record the log output and check that the count message matches `_clv1._getsize()`. It could also check that the missing-file case logs the directory plus file name. Existing assertions on `_lblguida`, `_pnlwait` and the list panels are unaffected.

@@ -221,6 +221,8 @@
 mostCurrent._lblguida.setText(BA.ObjectToCharSequence(mostCurrent._starter._magazzinocorrente));
 // Without the registry file no load is started, and the screen closes with a short toast.
 if (Common.Not(Common.File.Exists(mostCurrent._starter._dbfiledir,mostCurrent._starter._anagmagazzino))) { 
+// The toast does not say where the registry was looked for, so the full path goes to the log.
+BA.LogInfo("showmagazzini: anagrafica di magazzino assente: "+mostCurrent._starter._dbfiledir+"/"+mostCurrent._starter._anagmagazzino);
 Common.ToastMessageShow(BA.ObjectToCharSequence("Manca l'anagrafica di magazzino"),Common.False);
 mostCurrent._activity.Finish();
 return "";
@@ -272,6 +274,8 @@
 case 1:
 this.state = -1;
 _res = (int) (BA.ObjectToNumber(result[0]));
+// Every result code is logged with the warehouse, including -100 before the screen closes.
+BA.LogInfo("showmagazzini: generalistamagaxx completato, res = "+_res+", magazzino = "+mostCurrent._starter._magazzinocorrente);
 mostCurrent._pnlwait.setVisible(Common.False);
 // On -100 the wait panel is already hidden, a long toast names the warehouse, and the screen
 // closes.
@@ -286,6 +290,8 @@
 for (int _i = _b; _i <= mostCurrent._starter._lisanaxx.getSize()-_b; _i = _i+_b) {
 mostCurrent._clv1._add(_createlistitem(BA.ObjectToString(mostCurrent._starter._lisanaxx.Get(_i))+Common.CRLF+BA.ObjectToString(mostCurrent._starter._lisanaxx.Get(_i+2)),"giacenza"+Common.CRLF+BA.ObjectToString(mostCurrent._starter._lisanaxx.Get(_i+4)),mostCurrent._clv1._asview().getWidth(),Common.DipToCurrent(50)),_i);
  }
+// Rows shown against list size and block size, to spot a list that does not split into whole blocks.
+BA.LogInfo("showmagazzini: "+mostCurrent._clv1._getsize()+" articoli caricati da "+mostCurrent._starter._lisanaxx.getSize()+" voci (blocco "+_b+")");
 // Leaves the switch; the loop then sees state -1 and returns.
 if (true) break;
         }
